The ShipCore tests check snapshot listing only by searching for one expected line, so they never confirm how many distinct snapshots the list holds. They also do not check that a removed snapshot can no longer be bound, or that undocking really lifts the hull and docking puts it back. Nothing checks that snapshots saved by an enabled server survive a restart, though that is the point of the autosave. I want these gaps covered, so that a change that loses, duplicates or only pretends to move ship blocks fails a test.

The file drives `/shipcore` through one shared game session. `scanHull` rebuilds a three-plank hull, scans it and returns the id it reads from the "Ship captured: " line. Every check of a command's reply goes through `assertShown`. Judging by the calls, it looks for an expected text among the lines a command printed. The "Recovered ship snapshot: " call passes only a prefix, so the match is probably a substring match. That helper is good at proving a message appeared. It cannot prove that something else did not appear, and it cannot count entries.

That shows most clearly in `scanListRecoverRemove`. The test asserts "ShipCore snapshots: 2" and one line for the scanned id. It never checks that the recovered snapshot has a different id, or that removing `id` drops that line while the other stays. The final "Removed 1 ShipCore snapshot(s)." from clearall is the only sign that exactly one was left. The removed id is never tried again, so a `remove` that printed its message but kept the snapshot bindable would pass.

I want a small reader that turns `/shipcore list` output into the ids it names. The snapshot lines have the shape `id | blocks=3 | size=...`. The header reads "ShipCore snapshots: 2", and the empty case reads "No ShipCore snapshots saved.". Neither of those contains " | blocks=", so filtering on that text keeps only snapshot lines. A line may carry a leading marker before the id. So I cut at the first " | " and then take the text after the last space, the same way `scanHull` takes the id after the last space of its capture line. The result is a `List<String>`, collected with `Stream.toList`, which avoids a `Collectors` import. Comparing it with `assertEquals` lets the tests pin down the exact contents.

With that reader, the first test can say more. After recover, the list has two entries, one of them `id` and one not. After remove, the list holds only the other entry. Binding the removed id then gives "No snapshot found for id: " followed by the id. That wording is already pinned by the unknown-id case in `refusalsAndDockSafety`, so the refusal for a removed id should read the same. After clearall, the list prints "No ShipCore snapshots saved.". The disabled test already shows that message for an empty list, and the reader returns an empty list.

For example, under the present checks, a list reply of "ShipCore snapshots: 2", then `A | blocks=3 ...`, then `A | blocks=3 ...` would pass: the count line matches and so does the line for `A`. Under the new checks, the reader gives `[A, A]`. The assertion that the recovered snapshot has a second id fails, because the other entry equals `id`.

The undock/board/dock test checks the messages "lifted 3/3 blocks" and "placed 3/3 blocks" but never looks at the world. I can check the world through the scan command. Right after undocking, the player still looks at 0,65,2. If the planks are really gone, `/shipcore scan` answers "Look at a ship block and run /shipcore scan.", the same reply the scan test gets after placing air at 0,65,2 and 0,65,3. After docking, a scan should report "Blocks: 3 | Size: 2x1x2 | Origin: 0, 65, 2", the summary format seen in the scan test. The shell floats where the hull was, so the first check depends on the block lookup ignoring that entity. That is probably how the look-at check works, since boarding and docking already use the same spot. The scan after docking creates and binds a fresh snapshot. The preset part of the test does not depend on the binding: it spawns a skiff and docks the shell at 0,64,0, which is refused for lack of a snapshot.

In `refusalsAndDockSafety`, the blocked case is covered well, but the recovery path goes straight from clearing the stone to `dockhome`. I add a `dockpreviewbound` between them that must say "Dock safety check passed." and report "Ship blocks=3 | placeable=3 | blocked=0 | maxAllowedBlocked=0". That is the same summary `dockpreview` gives for a clear footprint in the other test. This way the preview is checked to reflect the current world, not the obstruction it saw earlier.

Persistence is the largest gap. The disabled/enabled test proves only that the file exists. No test proves that a snapshot written by an enabled server comes back after a restart. A new test scans a hull, runs `tick 100` as the existing test does so the autosave has a chance to run, and then calls `reboot(runDir, true)`. That rewrites the same enabled config and boots the same directory. After that, the reader must return exactly `[id]`: `scanHull` starts with clearall, so the scanned hull is the only snapshot. The full list line must match the one the first test uses. Binding `id` must succeed, checked by prefix only, because the suffix after the id is shown only for the `nearest` form. After binding, `bound` must show the same snapshot line.

Should this go inside `disabledRefusesAndEnabledServerAutosaves`? That test works in the `fresh` directory, and its last step switches back to `runDir`. Folding a snapshot round trip into it would mix two directories and two reasons to fail. A separate test that reboots only `runDir` is cleaner. After it, the session is still enabled in the shared directory, which is the state `@BeforeAll` sets up. The other tests are therefore unaffected in whatever order JUnit runs them.

The disabled test gets one more check. When `fresh` is rebooted as enabled, its list must be empty before any ticks. A brand-new world should start with no snapshots on the enabled path as well as the disabled one. The reader must return an empty list, and the reply must be "No ShipCore snapshots saved.". The existing file assertions stay as they are.

The class comment describes what the suite covers. It gains mentions of distinct snapshot ids, the world actually changing on undock and dock, and snapshots surviving a restart. The only new import is `assertEquals`, next to the other JUnit assertions. No existing check is loosened or dropped, and every new expected text is one the file already asserts elsewhere or one that follows from it.

@@ -1,12 +1,15 @@
 /*
  * Checks the optional ShipCore system behind /shipcore. It covers capturing a hull into a
  * snapshot, listing, recovering and removing snapshots, binding, undocking into a shell, boarding,
- * docking with a safety check of the footprint, presets, and the disabled mode. A config file
- * written before each boot turns it on or off. Tests that need a hull clear all snapshots and
- * rebuild it, because they share one running game.
+ * docking with a safety check of the footprint, presets, and the disabled mode. It also checks
+ * that each snapshot keeps its own id in the list, that undocking and docking really lift and
+ * restore the hull blocks, and that saved snapshots survive a restart of an enabled server. A
+ * config file written before each boot turns it on or off. Tests that need a hull clear all
+ * snapshots and rebuild it, because they share one running game.
  */
 package com.evmetia.skillbound.shipcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,17 @@
         // the test if no capture was reported.
         String captured = run("/shipcore scan").stream().filter(line -> line.contains("Ship captured: ")).findFirst().orElseThrow();
         return captured.substring(captured.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Runs /shipcore list and returns the id of every snapshot line, in the order listed. Only
+     * snapshot lines hold " | blocks=", so the count header and the empty message are skipped.
+     */
+    private static List<String> listedIds() {
+        return run("/shipcore list").stream().filter(line -> line.contains(" | blocks=")).map(line -> {
+            String head = line.substring(0, line.indexOf(" | "));
+            return head.substring(head.lastIndexOf(' ') + 1);
+        }).toList();
     }
 
     @Test
@@ -69,8 +83,19 @@
         // left.
         assertShown(seen, "ShipCore snapshots: 2");
         assertShown(seen, id + " | blocks=3 | size=2x1x2 | dim=minecraft:overworld | origin=0, 65, 2");
+        // The recovered snapshot gets an id of its own, so the list names two different ids.
+        List<String> ids = listedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        String other = ids.get(0).equals(id) ? ids.get(1) : ids.get(0);
+        assertFalse(other.equals(id));
         assertShown(run("/shipcore remove " + id), "Removed ShipCore snapshot: " + id);
+        // Only the recovered snapshot is left, and the removed id can no longer be bound.
+        assertEquals(List.of(other), listedIds());
+        assertShown(run("/shipcore bind " + id), "No snapshot found for id: " + id);
         assertShown(run("/shipcore clearall"), "Removed 1 ShipCore snapshot(s).");
+        assertEquals(List.of(), listedIds());
+        assertShown(run("/shipcore list"), "No ShipCore snapshots saved.");
     }
 
     @Test
@@ -92,12 +117,16 @@
         // Clearing the bind first makes nearest find the scanned hull again on its own.
         assertShown(run("/shipcore bind clear", "/shipcore bind nearest"), "Bound ship: " + id + " (nearest)");
         assertShown(run("/shipcore undock"), "Undocked ship " + id + " as a shell at 0, 65, 2 (lifted 3/3 blocks)");
+        // The planks are lifted into the shell, so no ship block is left in sight.
+        assertShown(run("/shipcore scan"), "Look at a ship block and run /shipcore scan.");
         assertShown(run("/shipcore bound"), "Active shell nearby at 0, 65, 2 | same-dimension=true");
         assertShown(run("/shipcore board"), "Boarded ship shell at 0, 65, 2.");
         List<String> seen = run("/shipcore dockpreview");
         assertShown(seen, "Ship blocks=3 | placeable=3 | blocked=0 | maxAllowedBlocked=0");
         assertShown(seen, "Dock safety check passed.");
         assertShown(run("/shipcore dock"), "Docked ship " + id + " at 0, 65, 2: placed 3/3 blocks");
+        // Docking puts the same three planks back, so a new scan sees the original hull.
+        assertShown(run("/shipcore scan"), "Blocks: 3 | Size: 2x1x2 | Origin: 0, 65, 2");
         assertShown(run("/shipcore spawnpreset list"), "Available presets: skiff");
         // A preset shell has no snapshot, so docking it is refused.
         assertShown(run("/shipcore spawnpreset skiff"), "Spawned skiff shell at 0, 64, 0. Use /shipcore board to pilot it.");
@@ -125,7 +154,25 @@
         assertShown(seen, "Blocked sample 1: 0, 65, 3");
         assertShown(seen, "Visual markers shown: 1 blocked points");
         assertShown(run("/shipcore dockbound"), "Dock aborted: 1 blocked blocks, over the safety limit of 0.");
-        assertShown(run("place minecraft:air 0 65 3", "/shipcore dockhome"), "Docked ship " + id + " at 0, 65, 2: placed 3/3 blocks");
+        // Once the stone is cleared the preview reflects the free footprint again.
+        seen = run("place minecraft:air 0 65 3", "/shipcore dockpreviewbound");
+        assertShown(seen, "Ship blocks=3 | placeable=3 | blocked=0 | maxAllowedBlocked=0");
+        assertShown(seen, "Dock safety check passed.");
+        assertShown(run("/shipcore dockhome"), "Docked ship " + id + " at 0, 65, 2: placed 3/3 blocks");
+    }
+
+    @Test
+    void snapshotsSurviveARestart() throws Exception {
+        // scanHull clears all snapshots first, so the scanned hull is the only one saved.
+        String id = scanHull();
+        assertEquals(List.of(id), listedIds());
+        // Ticking gives the autosave a chance to write, then the same enabled directory boots again.
+        run("tick 100");
+        reboot(runDir, true);
+        assertEquals(List.of(id), listedIds());
+        assertShown(run("/shipcore list"), id + " | blocks=3 | size=2x1x2 | dim=minecraft:overworld | origin=0, 65, 2");
+        assertShown(run("/shipcore bind " + id), "Bound ship: " + id);
+        assertShown(run("/shipcore bound"), "Snapshot: blocks=3 | size=2x1x2 | dim=minecraft:overworld | origin=0, 65, 2");
     }
 
     @Test
@@ -143,6 +190,9 @@
         run("tick 100");
         reboot(fresh, true);
         assertFalse(Files.exists(saved));
+        // The fresh world starts with no snapshots when enabled as well.
+        assertEquals(List.of(), listedIds());
+        assertShown(run("/shipcore list"), "No ShipCore snapshots saved.");
         run("tick 100");
         reboot(runDir, true);
         assertTrue(Files.exists(saved));
